When a gated action is triggered and the permission it needs is missing, the gate asks for that permission and the callback does not run. Whoever set up the gate learns nothing of this: from the screen's side, the tap simply did not do its work. Callers should be able to supply an optional extra action that runs whenever the callback is held back for a permission request, just before the request goes out, so they can show a hint or remember the pending work. It should cover both storage and notifications. Gates set up without it must behave as they do now.

The gate takes a context, a callback, an ExportFileWriter and an index. When the check applies and the status is 0, the callback runs. Otherwise the branch calls requestPermission with the permission name and breaks out of the switch. That second outcome is silent for the code that built the gate. Its callback has not run, and nothing in the branch reports that a request has gone out in its place. A screen that wants to explain the prompt, or note that an export is waiting, has no hook at that moment.

A caller could repeat the permission check before invoking the gate, but then it would need to know the permission strings and the API thresholds, which are exactly what this class exists to hide. Two copies of those rules could drift apart. I could also signal the outcome through the value of invoke, but that method belongs to the Action interface, whose callers probably ignore the result, and changing it would touch everyone who uses the gate. An optional second Action fits better: the class already receives its callback that way, and the gate already knows exactly when the request branch is taken.

So I add a nullable onRequest field and a constructor that takes it as a fifth argument. The four-argument constructor stays with the same signature and passes null, so code that builds a gate today keeps compiling and gets a gate with no extra action. The fields it fills today still receive the same values, because the longer constructor assigns them from the same parameters. The new parameter goes last, which keeps the shared arguments in the order people already know.

Both request branches need the same two steps, so I put them in one private method, requestMissing, which takes the permission name, runs onRequest if there is one and then calls permissionLauncher.requestPermission. Writing the null check twice would work too, but a later third permission could easily forget the extra action. With the helper reading the field directly, the exportFileWriter local in invoke has no remaining use, so it goes. The header comment describes what happens when the status is not 0, so it should mention the optional action as well.

The order matters. I run onRequest before the request because requestPermission probably brings up a system prompt, and a hint or a saved pending state should be in place by then. The consequence is that an exception thrown by onRequest stops the request from going out. I accept that: the gate does not swallow failures from the callback either, and hiding one here would be surprising. The extra action says only that a request is about to be made; it says nothing of whether the user grants it, and the field comment should not promise more.

Take index 0 on API 28 with a storage status of -1. At present requestPermission receives "android.permission.WRITE_EXTERNAL_STORAGE" and nothing else happens. With an onRequest supplied, that action runs once and then the same request is made with the same string; with the four-argument constructor only the request is made, as now. Take index 1 on API 33 with a status of 0: the callback runs both before and after the change, and onRequest is never touched, because that path does not reach requestMissing.

A test should pin down four things. For each of the two permissions, a missing grant runs onRequest exactly once, before the launcher is asked, and leaves the callback alone. A granted permission runs the callback and not onRequest. On an API level where the check does not apply, such as index 0 on API 29, onRequest also stays quiet. Finally, a gate built with four arguments still makes its request without failing on the null action.

@@ -3,6 +3,8 @@
  * guards storage writes below API 29, and any other index guards notifications on API 33 and up.
  * When the check applies and the status is not 0, the ExportFileWriter is asked to request that
  * permission instead of the callback running. At other API levels the callback runs directly.
+ * An optional onRequest action runs just before such a request, so that the caller can tell that
+ * the callback was held back.
  */
 package unnamed;
 
@@ -14,19 +16,34 @@
     public final Context context;
     public final Action onGranted;
     public final ExportFileWriter permissionLauncher;
+    // Runs before a missing permission is requested; null when the caller does not need to know.
+    public final Action onRequest;
 
     public PermissionGate(Context context, Action action, ExportFileWriter exportFileWriter, int i) {
+        this(context, action, exportFileWriter, i, null);
+    }
+
+    public PermissionGate(Context context, Action action, ExportFileWriter exportFileWriter, int i, Action onRequest) {
         this.index = i;
         this.context = context;
         this.onGranted = action;
         this.permissionLauncher = exportFileWriter;
+        this.onRequest = onRequest;
+    }
+
+    // Every request goes through here, so that onRequest is run for each guarded permission.
+    private void requestMissing(String permission) {
+        // onRequest comes first: a hint or saved state should be in place before the prompt.
+        if (this.onRequest != null) {
+            this.onRequest.invoke();
+        }
+        this.permissionLauncher.requestPermission(permission);
     }
 
     @Override
     public final Object invoke() {
         int i = this.index;
         sva unit = sva.a;
-        ExportFileWriter exportFileWriter = this.permissionLauncher;
         Action action = this.onGranted;
         Context context = this.context;
         switch (i) {
@@ -39,7 +56,7 @@
                         action.invoke();
                         break;
                     } else {
-                        exportFileWriter.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+                        requestMissing("android.permission.WRITE_EXTERNAL_STORAGE");
                         break;
                     }
                 } else {
@@ -53,7 +70,7 @@
                         action.invoke();
                         break;
                     } else {
-                        exportFileWriter.requestPermission("android.permission.POST_NOTIFICATIONS");
+                        requestMissing("android.permission.POST_NOTIFICATIONS");
                         break;
                     }
                 } else {
